The phone extra is stored under the literal key "phone" when the screen is launched and read back under a second copy of that literal. If either copy changes, the fragment silently gets a null number. The fragment setup also uses throwaway locals and reads the extra even when the fragment is being restored. Tidy this up without changing what callers or the fragment receive.

Today the launcher and the receiver are tied together only by the string "phone". The static starter writes it with intent.putExtra("phone", phone), and initView reads it back with getIntent().getStringExtra("phone"). Nothing links the two. A typo or rename in one spot would not fail to compile. getStringExtra would just return null, and the fragment would quietly fall into its normal list mode, because the starter's Javadoc says a null phone means list mode. The launch paths from the call screen, the call log detail and the dial pad all depend on that number arriving.

The fix I want is one private constant that both sides use. It stays private and keeps the value "phone". The only reader is this class's own initView. The public entry point is still startActivity(Context, String), so the signature and the stored key stay exactly as they are. I don't want a public constant, because no other class is meant to build this intent by hand. Making one would invite a second way to launch the screen. The starter can also drop its local Intent variable, since Intent.putExtra returns the intent and can be passed straight to context.startActivity.

The second awkward part is the fragment setup. It pulls a FragmentManager and a FragmentTransaction into named locals, the manager used once and the transaction twice, and it reads the phone extra before the savedInstanceState check. That read is wasted on a recreate because the value is never used there. I'll chain getSupportFragmentManager().beginTransaction().add(...).commit() and move the read inside the fresh-start branch, next to its only use. The two support-fragment imports then become unused and go too. The EventBus register call stays first in initView, so it still pairs with the unregister in onDestroy. The comment about the manager restoring the fragment on a recreate stays true and stays where it is. The trailing blank line before the closing brace of initView goes as well.

For an example, startActivity(context, "13800001234") now puts "13800001234" under "phone". A fresh start reads it back and calls CustomerFragment.newInstance("13800001234"). With the constant, the same key value is written and read, so the fragment still gets "13800001234". A caller passing null still produces a null extra and still gets list mode. On a recreate, savedInstanceState is non-null. The old lines still read the extra, and the new lines skip that read. In both versions nothing is added and the restored fragment is kept.

Behaviour seen from outside does not change. The existing test flow that starts the screen with "13800001234" and "18600001111" and then picks up the next CustomerListActivity should pass untouched. If anything is worth pinning down, it is that the fragment created on a fresh start gets the exact number passed to startActivity. That would catch any future drift between the writer and the reader of the extra.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.miveza.ccasst.R;
 import com.miveza.ccasst.base.BaseActivity;
@@ -23,12 +21,15 @@
 public class CustomerListActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the phone number that startActivity hands to CustomerFragment.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
      * A null phone makes the fragment open in its normal list mode.
      */
     public static void startActivity(Context context, String phone) {
-        Intent intent = new Intent(context, CustomerListActivity.class);
-        intent.putExtra("phone", phone);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, CustomerListActivity.class).putExtra(EXTRA_PHONE, phone));
     }
 
     @Override
@@ -41,16 +42,14 @@
         // Registered for the activity's lifetime; onDestroy unregisters, which callEditRefresh
         // needs in order to receive events.
         EventBus.getDefault().register(this);
-        String phone = getIntent().getStringExtra("phone");
 
         // On a recreate the manager restores the fragment, so it is added on a fresh start only.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, CustomerFragment.newInstance(phone));
-            transaction.commit();
+            String phone = getIntent().getStringExtra(EXTRA_PHONE);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, CustomerFragment.newInstance(phone))
+                    .commit();
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
